When a screen holds more than one of these labelled fields and the activity is recreated, for example on rotation, the typed text, cursor position and any validation error are not restored to the field they belong to. Each field is built from the same layout, so the inner views in every instance share the same ids. What one field saves is overwritten by the next, and on restore every field receives the same value. Each field should come back exactly as the user left it, keyed by the field's own id as standard framework views are, so users do not lose or mix up what they typed.

Each constructor inflates `R.layout.text_input` into the view with `attachToRoot` set to true. It then finds the two children by `R.id.hint` and `R.id.edit_text`. Those ids are fixed in the layout, so every TextInput on a screen owns an EditText with the same id, `edit_text`, and a label with the same id, `hint`. Nothing in the class touches instance state, so saving and restoring follow the default path from the LinearLayout base class. That default walks down the tree and stores each child's state in the single window-wide `SparseArray` under the child's id.

That is where the problem comes from. Take a form with two fields whose TextInputs have the ids `first_name` and `last_name`, holding "Jan" and "Kowalski". When the state is saved, the first EditText writes its TextView state under `edit_text`, and then the second one writes under the same key and replaces it. Only the "Kowalski" state is left. On restore both EditTexts read that one entry, so both fields show "Kowalski". The same thing happens to the selection and to any error text that `validate` set through `setError`, because TextView keeps those in its saved state too. A screen with a single TextInput happens to work, which is probably why this has gone unnoticed. Any screen with two or more of these fields is affected.

The usual cure for a compound view with fixed child ids is to keep the children out of the shared container and nest their state inside the parent's own state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that, the framework only asks the TextInput itself for its state and stores it under the TextInput's id, and it no longer walks into the children. In `onSaveInstanceState` I wrap the superclass state in a saved-state class of my own. That class carries a private `SparseArray<Parcelable>`, and I fill it by calling `saveHierarchyState` on each direct child. In `onRestoreInstanceState` I unwrap it, pass the super state on, and call `restoreHierarchyState` on each child with the private array. Inside that array the ids `hint` and `edit_text` appear only once, so they no longer collide.

I looked at other ways the code suggests. One is to give each inflated EditText a fresh id with `View.generateViewId()` in `initializeViews`. That does avoid the collision, but the generated ids depend on creation order. After process death the numbering can differ, so state could land on the wrong field. It would also change what `findViewById(R.id.edit_text)` finds for anyone who relies on the layout id. Another option is to save only `getText()` as a string in my own state. But the frozen TextView state already holds the text, selection and error. Rebuilding that by hand would lose the selection and the error, and it would duplicate framework logic. Nesting the children's full hierarchy state keeps all of that and does not care how the layout is built.

I walk `getChildCount()` and `getChildAt(i)` and do not name the two fields directly. That way the code works whether the layout's root is a `merge` tag, which makes the label and the EditText direct children, or a wrapping ViewGroup, in which case that one child's `saveHierarchyState` recurses on its own. I do not know for sure which form `text_input` uses, so the loop over children is the safe choice.

The saved-state class extends `BaseSavedState`, which the class inherits as a member type through View. It writes the super state and then the sparse array. Reading it back needs a class loader for the nested parcelables. So the `CREATOR` is a `ClassLoaderCreator`, which uses the loader the framework passes in and falls back to the class's own loader when the plain `createFromParcel` is used. I call the one-argument `BaseSavedState(Parcel)` constructor because the two-argument form only exists from API 24. The `Parcel` sparse-array methods have had raw or differently typed signatures across platform versions. A raw cast on write and a raw read into the typed field compile against both. I suppress the resulting unchecked warning on those two spots only.

One consequence needs to be stated in the task. `dispatchFreezeSelfOnly` only saves when the view has an id and saving is enabled, the same rule as for any framework view. A lone TextInput without an id used to get its text back by accident through the shared `edit_text` key. After this change it only does so if it has an id. I think that matches how every stock widget behaves, and the task says so. The class comment should say it too, so I extend the header comment with a sentence on where the children's state is kept and that the field needs its own id.

`onRestoreInstanceState` has to stay tolerant. If the incoming state is not my saved-state type, for instance some other state saved under the same id, I hand it to the superclass unchanged and return. If the nested array is missing I skip restoring the children and do not throw. Both cases leave the field as it was built.

I thought about saving the enabled state as well, because `setEnabled` does things the framework never saves: it halves the label's alpha, sets the tag to a Boolean and turns off focus in touch mode. I leave it out. Callers probably call `setEnabled` again when they rebuild the screen. If a restored value were applied during the restore pass, it could fight with the value the caller has just set. The framework does not restore enabled for its own views either. Error text comes back safely without any help. `setEnabled(false)` clears the error with `setError(null)`, so a disabled field saves a null error, and restoring it does not put an error back on a disabled field.

Restoring the EditText's text goes through TextView's own restore, which sets the text. So watchers registered through `addTextWatchers` fire during restore, just as they would under the default path today. I keep that behaviour and do not mute the watchers. Callers that validate in a watcher probably expect that, and silently skipping them would change results. Touch and focus listeners are set on the EditText object itself and are not part of the state, so they are not affected.

Apart from the comment, the rest of the file needs three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I put the dispatch overrides right after `initializeViews`, next to the other view setup, with a comment on why the children are frozen inside the parent. The save, restore and saved-state class go at the end of the class. No public signature changes. `getEditText`, `setText`, `getText` and the listener delegation all act as they did before.

A test should put two TextInputs with distinct ids in one parent, set "Jan" and "Kowalski", call `saveHierarchyState` on the parent into a fresh array, and clear both fields. It should then call `restoreHierarchyState` and check that each field has its own text back. Today's code gives "Kowalski" in both. A second case should set an error through a validator on one field only and check that the error comes back on that field and not on the other. A third should parcel the saved state through a `Parcel` and read it back through `CREATOR`, to exercise the class-loader path. A last case should show that a TextInput with no id saves nothing and that restoring it leaves the current text untouched.

@@ -4,16 +4,22 @@
  * children, which is why the final fields are assigned in every constructor. Focus and touch
  * listeners, text watchers, length limits, validation errors and the enabled state are all routed
  * to the inner EditText, so callers treat this view as a single field.
+ * Because every instance inflates the same layout, the inner views share ids across instances.
+ * Their state (text, selection, error) is therefore saved inside this view's own state, under
+ * this view's id, so each field needs an id of its own to survive recreation.
  */
 package pl.bralelix.android.mobilekpd2.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +90,21 @@
         hintTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.accentColor));
         // The EditText's own hint is emptied so the accent-coloured label is the only hint shown.
         editText.setHint("");
+    }
+
+    /**
+     * The children keep the fixed ids from the layout, so letting them save into the window-wide
+     * container would make instances overwrite each other. Only this view is frozen there; the
+     * children's state is nested in {@link #onSaveInstanceState()}.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setLabel(String text) {
@@ -184,4 +205,72 @@
             editText.setFocusableInTouchMode(true);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the state of the inflated children, keyed by their layout ids, which are unique
+     * within a single instance.
+     */
+    static class SavedState extends BaseSavedState {
+        private SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
